Let a screen that shows the migration banner allow its body text to be collapsed. Today the body is shown in full whenever there is one, so a long explanation keeps taking up space after the user has read it, and the only way to get rid of it is to hide the whole banner. A host should be able to opt in to letting the user tap the title to fold the body and tap again to reopen it, with a visible cue for the current state. The choice should survive view recreation. Screens that do not opt in must look and behave as they do now.

The banner treats its body as all or nothing. In `render`, the only test on the body is `bodyText == null`: a missing body hides `txtBody`, and any other body is shown through `displayTranslation`. The header comment says the same thing more broadly, because what is shown depends only on `data`. Nothing in the view remembers whether the user has already read the text.

A host could work around this by assigning a second `Information` value without a body. That would make the host keep the real body somewhere, listen for a tap on a child view that belongs to the banner, and build a fresh value on every toggle. Folding is a matter of presentation and not of migration status, so I want it inside the view, with `data` still describing the full content.

I make it a public `isBodyCollapsible` property that defaults to false. I prefer a property to an XML attribute, since an attribute would need a resource declaration as well, and `data` and `listener` are already plain properties that a host sets in code. The setter renders again when the value changes, so the host can set it before or after `data`. It does so through `data?.let`, because rendering a null value hides the view, and switching an option on should not hide a banner that has no data yet. The user's choice lives in a separate private flag, `isBodyCollapsed`.

The title is the natural thing to tap, since it stays visible when the body is gone. That brings in an edge case: the title itself can be null, and then `txtTitle` is hidden. If the body stayed folded in that state, the user would have no way to open it. I therefore compute `canCollapse` from three conditions, namely that the option is on, that there is a title and that there is a body. The body is hidden only when it is missing or when `canCollapse` and `isBodyCollapsed` are both true.

Take an `Information` value with the title "Moving your account" and the body "This takes two days", with the option switched on. Under the present lines both texts are visible and a tap on the title changes nothing. Under the new lines the first render shows both texts, with an upward chevron after the title. A tap sets `isBodyCollapsed` to true and renders again, so `txtBody` is gone and the chevron points down. A second tap brings the body back. If the next value has the same body but a null title, `canCollapse` is false and the body is shown even though the flag is still true.

The view is reused between renders, so the click handling on `txtTitle` has to be undone as well as set up. When `canCollapse` is false I clear the listener and then set `isClickable` to false. The order matters, because `setOnClickListener` makes a view clickable even when it is given null. Without the second call, a title that does nothing would still swallow touches and be presented as clickable by accessibility services.

For the cue I append a chevron to the finished title instead of building it into each status's title, so one small helper serves them all. `TextUtils.concat` keeps the spans of the text it joins, which means the title's tint and style survive. The chevron itself lies outside those spans and takes the text view's own colour and size. The icon does not give a screen reader a spoken expanded or collapsed state. That would need translated strings, so I leave it for separate work.

The folded choice should also outlive a rotation. The view already freezes and thaws only its own state and skips its children, so `onSaveInstanceState` and `onRestoreInstanceState` are the right hooks. I save a `Bundle` that holds the superclass state and the flag. On restore, anything that is not a `Bundle` goes straight to the superclass. Whether `data` arrives before or after the restore probably depends on the host, so after reading the flag I render again if there is data, and otherwise the next assignment of `data` picks the flag up.

I deliberately keep the flag when `data` changes. The title still reports the new status, and the downward chevron shows that there is more to read. Existing hosts are unaffected: the account summary fragment only assigns a listener object, and the listener interface gains no method. With the option off, the title gets no chevron and the body follows the same null check as today.

Tests should pin down the default first: with the option off, a tap on the title leaves the body visible. With it on, they should cover folding and reopening, a null title while folded, and switching the option off while folded, which must bring the body back and leave the title not clickable. A save and restore round trip should keep the body folded whether `data` is assigned before or after the restore.

@@ -2,13 +2,16 @@
  * Shows a migration banner driven by a MigrationBannerData value. Assigning `data` triggers
  * `render`. For null, Hidden or Dismissed, `render` hides the whole view. For Information, it
  * shows the view and sets the action button, a spanned title and the body according to the status.
- * Button taps go to the optional listener. Child views do not save or restore their own instance
- * state, so what is shown depends only on `data`.
+ * Button taps go to the optional listener. A host can also let the user fold the body by tapping
+ * the title. Child views do not save or restore their own instance state, so what is shown depends
+ * only on `data`, `isBodyCollapsible` and whether the user has folded the body.
  */
 package com.solrenix.jumbolotto.components.account.migration
 
 import android.content.Context
+import android.os.Bundle
 import android.os.Parcelable
+import android.text.TextUtils
 import android.text.style.ForegroundColorSpan
 import android.util.AttributeSet
 import android.util.SparseArray
@@ -54,6 +57,20 @@
 	 */
 	var listener: MigrationBannerListener? = null
 	
+	/**
+	 * Whether a tap on the title folds the body and opens it again. It is off by default, and it
+	 * has no effect while the banner lacks a title or a body.
+	 */
+	var isBodyCollapsible: Boolean = false
+		set(value) {
+			if (field != value) {
+				field = value
+				data?.let { render(it) }
+			}
+		}
+	
+	private var isBodyCollapsed = false
+	
 	private fun render(data: MigrationBannerData?) {
 		when (data) {
 			null, MigrationBannerData.Hidden -> {
@@ -138,13 +155,25 @@
 				}
 				// The title and the body are each hidden when absent, so text from a previous
 				// render is never left showing.
+				// A folded body is hidden too, but only while there is a title to tap to reopen it.
+				val canCollapse = isBodyCollapsible && titleTextRes != null && bodyText != null
 				if (titleTextRes == null) {
 					binding.txtTitle.isGone = true
 				} else {
 					binding.txtTitle.isVisible = true
-					binding.txtTitle.text = titleTextRes
-				}
-				if (bodyText == null) {
+					binding.txtTitle.text = if (canCollapse) withChevron(titleTextRes) else titleTextRes
+				}
+				if (canCollapse) {
+					binding.txtTitle.setOnClickListener {
+						isBodyCollapsed = !isBodyCollapsed
+						render(data)
+					}
+				} else {
+					// Setting a listener, even null, makes the view clickable, so reset that last.
+					binding.txtTitle.setOnClickListener(null)
+					binding.txtTitle.isClickable = false
+				}
+				if (bodyText == null || (canCollapse && isBodyCollapsed)) {
 					binding.txtBody.isGone = true
 				} else {
 					binding.txtBody.isVisible = true
@@ -155,6 +184,17 @@
 	}
 	
 	/**
+	 * Appends a chevron that points down while the body is folded and up while it is open.
+	 */
+	private fun withChevron(title: CharSequence): CharSequence {
+		val icon = if (isBodyCollapsed) FontAwesome.Icon.faw_chevron_down else FontAwesome.Icon.faw_chevron_up
+		val builder = SpannedTextBuilder()
+		builder.nbsp(2)
+		builder.iconicsIcon(icon)
+		return TextUtils.concat(title, builder.build())
+	}
+	
+	/**
 	 * Restores only this view's own state and skips its children, matching the save below.
 	 */
 	override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
@@ -163,6 +203,23 @@
 	
 	override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
 		dispatchFreezeSelfOnly(container)
+	}
+	
+	override fun onSaveInstanceState(): Parcelable {
+		val state = Bundle()
+		state.putParcelable("superState", super.onSaveInstanceState())
+		state.putBoolean("isBodyCollapsed", isBodyCollapsed)
+		return state
+	}
+	
+	override fun onRestoreInstanceState(state: Parcelable?) {
+		if (state is Bundle) {
+			super.onRestoreInstanceState(state.getParcelable<Parcelable>("superState"))
+			isBodyCollapsed = state.getBoolean("isBodyCollapsed")
+			data?.let { render(it) }
+		} else {
+			super.onRestoreInstanceState(state)
+		}
 	}
 
 
